A federation's display name can only come from the response file, so using one file as a template for several federations means altering the file each time; otherwise the second creation is rejected as a duplicate. Code that sets up the create action should optionally be able to supply the display name itself, which then takes precedence over the file's name. Without one, everything must work as today.

Today execute takes the display name from one place, map.getProperty("FedName"). Every other setting in the response file can sensibly be shared between federations, but the name cannot, because a name that already belongs to a federation is rejected. A file therefore works once per domain, and reusing it means editing a single property in a file that otherwise stays the same.

I want the name to be an optional input of the action, beside the file. The action already takes its file through a setter, so a second setter would be the obvious match. I prefer a second constructor: the name is fixed for the life of the action, the field can be final, and there is no question of whether it was set before execute. The existing one-argument constructor stays and delegates with null. As far as I know the program, the operation factory constructs the action and then calls setFileId with the "fileId" parameter, and that keeps working untouched. Offering the name as a command parameter is a separate step in that factory.

The other route would be to overwrite FedName in the ResponseMap after reading it. I avoid that because the map is what the file said, and I would be relying on a way of writing to it that this code does not use. The cost is that ConfigurationParameters are still built from a map holding the file's own FedName. The handler probably cares only about the other settings, but whether it reads FedName as well has to be checked before anyone depends on a supplied name.

With a file whose FedName is "partners", the present lines always give fedName the value "partners". Under the new lines, an action built with "partners-test" gets "partners-test", and one built without a name still gets "partners". An empty supplied name counts as not supplied, since a caller may well pass on an unfilled parameter, so "" with the same file also gives "partners". If the file has no FedName and nothing is supplied, fedName is null and the no_federation_name_in_file message is raised as before. If the file has no FedName but "partners-test" is supplied, creation now goes ahead where it used to stop, which is what makes a nameless template file usable. A name made only of spaces is not treated as empty; it goes on to the same checks as a name from the file.

The choice has to be made before the null and empty test, so that a supplied name passes through exactly the same rejections as one from the file. The header comment says the name comes from FedName, which stops being the whole truth, so it needs to describe the precedence too. A test should pin down four cases: a supplied name beating a different FedName, null and "" both falling back to the file, a supplied name with FedName absent, and a supplied name that is already taken still being refused.

@@ -1,6 +1,8 @@
 /*
  * Creates a federation from a response file. execute reads the file named by fileId into a
- * ResponseMap and takes the federation display name from its FedName property. It rejects that
+ * ResponseMap. The federation display name is the one given to the constructor or, without one,
+ * the FedName property of the file, so one file can serve for several federations. The map keeps
+ * the file's own FedName even when another name is used. execute rejects the chosen display
  * name if a federation with it already exists or the federation manager does not accept it, then
  * builds ConfigurationParameters from the map through FederationResponseFileHandler. When the base
  * class reports that token setup is needed, setTokenProperties adds token instance properties from
@@ -46,8 +48,26 @@
 	 */
 	private String fileId;
 
+	/**
+	 * Display name to use instead of the FedName property of the response file. When it is null
+	 * or empty, the name is taken from the file.
+	 */
+	private final String federationName;
+
 	public CreateFederationAction(FIMLocaleHelper localeHelper) {
+		this(localeHelper, null);
+	}
+
+	/**
+	 * Creates an action that names the federation itself, whatever FedName the response file has.
+	 *
+	 * @param localeHelper source of the localized messages
+	 * @param federationName display name of the new federation, or null or empty to use the
+	 *        FedName property of the response file
+	 */
+	public CreateFederationAction(FIMLocaleHelper localeHelper, String federationName) {
 		super(localeHelper);
+		this.federationName = federationName;
 	}
 
 	public void execute(CommandResultImpl result) throws CommandException {
@@ -76,8 +96,12 @@
 						"invalid_xml_file", new Object[] {getFileId() });
 				throw new CommandException(message);
 			}
-			String fedName = map.getProperty("FedName");
-			// Both a null and an empty FedName are rejected before any lookup is made.
+			// A name given to the constructor wins over the one in the file.
+			String fedName = federationName;
+			if (fedName == null || fedName.length() == 0) {
+				fedName = map.getProperty("FedName");
+			}
+			// With no name from either source, the command is rejected before any lookup is made.
 			if(fedName==null || fedName.length()==0){
 				String message = localeHelper.getString(
 						"no_federation_name_in_file");
